The review order list can show the test papers of only one order at a time. Opening a second order closes the first, so two orders cannot be compared, and loading another page closes whatever was open in favour of the first order of the new page.

Please let the screen that owns the list choose to allow several orders open together. In that mode, taps and newly loaded pages should leave other open orders alone. It must be off unless asked for, with today's behaviour kept. Switching it off again should leave only the most recently opened order open.

The adapter records which order is open in a single string, expandedOrderId, and a row shows its test papers when its own order id equals that string. One string can name one order, so the limit of one open row is not a rule enforced somewhere; it simply falls out of how the state is stored. Allowing several open orders therefore means changing the shape of that state first, and then giving the owner of the list a way to ask for the wider behaviour.

Two places overwrite the string in a way the user can feel. In onTestDetailClick, tapping an order that is not open assigns its id over the previous one, so the earlier row closes. In addItems, the first order of every non-empty batch is assigned as well, so a later page closes whatever the user was reading further up. The second case is the more awkward one, because the user did not tap anything that would suggest closing a row.

A concrete run shows it. Take a first page with orders A1 and A2: addItems sets expandedOrderId to A1. The user taps A2, and the field becomes A2, so A1 closes. Then a second page with B1 and B2 arrives, and the field becomes B1, so A2 closes too. After one tap and one page load only B1 is open, and there is no sequence of taps that gets the papers of A1 and A2 on screen together.

I replace the string with a set of order ids, expandedOrderIds, and add a boolean, multiExpandEnabled, which starts false. The setter is setMultiExpandEnabled. With the option on, the same run gives A1 after the first page, A1 and A2 after the tap, and A1, A2 and B1 after the second page. With it off, the set holds A1, then A2, then B1, one entry each time, which matches what the string does now.

The alternative the code suggests is to keep expandedOrderId for the default mode and put a separate collection beside it for the new one. I do not want that: bind, clear, addItems and the tap handler would all have to ask which of the two is current, and switching modes would mean copying between them. With a single set, the mode matters only at the moment an order is opened, and everything that reads the state can ignore it.

That moment is worth one private method, expandOrder, because both addItems and the tap handler open orders. In the default mode it empties the set before adding the id, which keeps the at-most-one guarantee in one spot. In the other mode it removes the id and adds it again. The removal looks redundant for a set, but it moves an order that is already open to the end, which matters if a loaded batch starts with an order that is open already.

The ordering is needed for switching the option off while several rows are open. Something has to close, and the most recently opened order is the closest match to what the default mode would have left behind. A LinkedHashSet iterates in insertion order, so the last id it yields is that order. A plain HashSet would leave me picking an arbitrary survivor. With A1, A2 and B1 open, switching off keeps B1, and the setter refreshes the list because rows really have closed.

The setter refreshes only in that one situation. Switching the option on changes no row, since whatever was open stays open, and switching it off with zero or one open order changes nothing either. That lets the owner call it straight after constructing the adapter without causing a needless rebind. The method leaves the existing addItems contract alone as well: addItems still does not notify the RecyclerView, and still opens the first order of a non-empty batch.

Tapping keeps its toggle meaning in both modes. If the tapped id is in the set it is removed, otherwise it goes through expandOrder and the opening is reported with the same "1003" event as today. Closing stays unreported. With A1 and A2 open, tapping A1 leaves A2 open; in the default mode, tapping the only open order empties the set, just as it resets the string now. The full notifyDataSetChanged stays, because in the default mode a tap may also close a different row.

Clearing has to empty the set, or ids from a discarded list would reopen rows when the same orders come back. The option itself survives clear, since it describes how the screen wants the list to behave and not what the list holds. ReviewListFragment builds the adapter with no arguments and calls clear and addItems on it; those signatures are unchanged, and since it never asks for the new mode it keeps one open order at a time.

There is one small difference in unusual data. Today an empty string means nothing is open, so an order whose id is itself empty would match it and show its papers whenever every other row is closed. An empty set has no such collision, so that row starts closed and can be toggled like the others. Real order ids are probably never empty. A null id behaves as before, because a LinkedHashSet accepts null and contains(null) then matches, much as TextUtils.equals does for two nulls.

Tests should pin the default first: add a page, tap its second order, add another page, and expect only the first order of the new page to be open. The same steps with the option on should leave all three open, and a further tap on one should close that one alone. Then switch the option off and expect just the latest to remain. A last case should clear the adapter, add the same orders again with the option still on, and see only the first one open.

@@ -1,8 +1,9 @@
 /*
  * Shows review orders in a RecyclerView, turns taps on each row's two buttons into callbacks, and
  * keeps the orders' status fields in step with server results. Orders arrive through addItems and
- * are bound into ViewHolder rows. At most one order, chosen by expandedOrderId, also lists its
- * test paper names. The adapter is the click listener for every row's buttons, tells them apart by
+ * are bound into ViewHolder rows. Orders in expandedOrderIds also list their test paper names: at
+ * most one by default, any number once setMultiExpandEnabled has allowed it. The adapter is the
+ * click listener for every row's buttons, tells them apart by
  * view id and finds the row from each button's tag. Status 3 marks an order as generating:
  * getPendingItems returns those orders for polling, and mergeCreateStatus folds poll results back
  * in and refreshes the list when any of them changed.
@@ -29,7 +30,9 @@
 import com.iflytek.mention.ui.review.widget.FillTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -40,9 +43,15 @@
     private ListItemCallback itemListener;
 
     /**
-     * Order id whose test details are shown; an empty string means none is expanded.
-     */
-    private String expandedOrderId;
+     * Ids of the orders whose test details are shown, the most recently opened last; an empty set
+     * means none is expanded.
+     */
+    private Set<String> expandedOrderIds;
+    /**
+     * Whether several orders may be expanded at once; while false, expandedOrderIds holds at most
+     * one id.
+     */
+    private boolean multiExpandEnabled = false;
     /**
      * Time of the last accepted tap, shared by both buttons of every row for the debounce in
      * onClick.
@@ -51,27 +60,57 @@
 
     public ListRecyclerAdapter() {
         items = new ArrayList<ListInfo>();
-        this.expandedOrderId = "";
+        this.expandedOrderIds = new LinkedHashSet<>();
     }
 
     public void clear() {
         this.items.clear();
-        this.expandedOrderId = "";
-    }
-
-    /**
-     * Appends a page and expands the first order of that batch, so loading a later page moves the
-     * expansion off earlier rows; a null or empty list changes nothing, and the RecyclerView is
-     * not notified here.
+        this.expandedOrderIds.clear();
+    }
+
+    /**
+     * Appends a page and expands the first order of that batch. By default loading a later page
+     * therefore moves the expansion off earlier rows; with multi-expand enabled the earlier rows
+     * stay open. A null or empty list changes nothing, and the RecyclerView is not notified here.
      */
     public void addItems(List<ListInfo> list) {
         if (list != null) {
             this.items.addAll(list);
 
             if (list.size() > 0) {
-                this.expandedOrderId = list.get(0).getOrderId();
-            }
-        }
+                expandOrder(list.get(0).getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether several orders may show their test details at once; off by default. Turning
+     * it off while several are open keeps only the most recently opened one and refreshes the
+     * list.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        this.multiExpandEnabled = enabled;
+        if (!enabled && expandedOrderIds.size() > 1) {
+            String latestOrderId = null;
+            for (String orderId : expandedOrderIds) {
+                latestOrderId = orderId;
+            }
+            expandOrder(latestOrderId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks an order as expanded, closing all others unless multi-expand is enabled.
+     */
+    private void expandOrder(String orderId) {
+        if (multiExpandEnabled) {
+            // Removing first moves an order that is already open to the end of the set.
+            expandedOrderIds.remove(orderId);
+        } else {
+            expandedOrderIds.clear();
+        }
+        expandedOrderIds.add(orderId);
     }
 
     public void setItemListener(ListItemCallback listener) {
@@ -128,9 +167,9 @@
         viewHolder.tvOrderHistory.setVisibility(listInfo.isOldOrder() ? View.VISIBLE : View.INVISIBLE);
         String orderId = listInfo.getOrderId();
         viewHolder.btnTestDetail.setTag(orderId);
-        // Only the expanded order with a non-null detail list opens; every other row, including a
+        // Only an expanded order with a non-null detail list opens; every other row, including a
         // recycled view that showed details before, is collapsed in the else branch.
-        if (TextUtils.equals(orderId, expandedOrderId) && listInfo.getTestDetails() != null) {
+        if (expandedOrderIds.contains(orderId) && listInfo.getTestDetails() != null) {
             List<ListTestDetailInfo> testDetailList = listInfo.getTestDetails();
             if (testDetailList != null) {
                 String sb = "";
@@ -180,17 +219,18 @@
     private void onTestDetailClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof String) {
-            // Tapping the open order closes it and tapping any other order opens that one instead;
-            // only opening is reported to the log client.
-            boolean sameOrder = TextUtils.equals(tag.toString(), expandedOrderId);
-            if (sameOrder) {
-                expandedOrderId = "";
+            // Tapping an open order closes it and tapping any other order opens that one, instead
+            // of or next to those already open depending on multiExpandEnabled; only opening is
+            // reported to the log client.
+            String orderId = tag.toString();
+            if (expandedOrderIds.contains(orderId)) {
+                expandedOrderIds.remove(orderId);
             } else {
-                expandedOrderId = tag.toString();
+                expandOrder(orderId);
                 LogInfoClient.getInstance().report(LogModule.Module.FXJY.name, "1003", null);
             }
 
-            // A full refresh rebinds both the newly opened row and the one that was open before.
+            // A full refresh rebinds both the tapped row and any other row that the tap closed.
             notifyDataSetChanged();
         }
     }
